While an episode is being cast, nothing offers the next one: the cast progress callback receives the episode's duration but does nothing with it, so the viewer has to come back and pick the next episode by hand. The up-next panel should also appear during the last seconds of a cast episode, once per approach to the end, and go away if the viewer seeks back.

onCastProgress receives both progress and duration, but it only stores progress in playbackPositionMs and passes it to seekPlayback. The duration is dropped, so the cast path has no notion of nearing the end. With a 1800000 ms episode, a tick at 1795000 ms is treated exactly like a tick at 60000 ms. The fragment already has showPlayNext and hidePlayNext, which probably serve local playback and also start and reset the auto-advance timer, so the missing piece is deciding when to call them while casting.

I derive that decision from the existing progress callback instead of adding a second listener for the receiver's finished state. The callback already fires every 1000 ms and carries both values, whereas once media has finished, the cast client probably reports zeros. That is also why the trigger is a window before the end and not an exact match. I choose 5000 ms, which spans several ticks. How long the auto-advance timer runs still has to be checked: if it is shorter than the window, the last moments of the episode are cut off.

The panel must not come back on every tick after the viewer closes it, so I keep a flag, isCastUpNextArmed, that starts as false. A tick with more than 5000 ms left arms it, and showing the panel disarms it. For the 1800000 ms episode, a tick at 1794000 ms leaves 6000 ms and arms the flag, 1795000 ms leaves exactly 5000 ms and shows the panel, and 1796000 ms does nothing more. Seeking back to 1700000 ms arms the flag again and calls hidePlayNext. Starting disarmed also matters after an auto-advance, because the first tick on the new screen may still describe the previous episode's final seconds, and that tick must not open the panel. The price is that casting which begins inside the last 5000 ms never shows it, which I accept.

Some ticks have to be ignored altogether. A duration of zero or less gives no usable end, so it changes neither the flag nor the panel, and a panel already open stays open if zeros arrive after the episode finishes. Ticks can probably also arrive while the fragment is paused or has no view, where touching the panel or starting the timer would be wrong, so I require isResumed. An armed flag survives that pause, so returning within the window still shows the panel. When the episode has no up-next item, the panel stays closed.

The position handling in onCastProgress keeps its order, and the new check runs after it. A test should pin down the boundary at 5000 ms remaining, a single showing across successive ticks, the hide on seeking back, and no reaction to a zero duration or an empty up-next list. The layout also deserves a manual check that the panel is visible above whatever covers the player during casting.

@@ -172,7 +172,18 @@
     private val castProgressListener =
         RemoteMediaClient.ProgressListener { progress, duration -> onCastProgress(progress, duration) }
 
+    /**
+     * True once cast progress has been seen before the up-next window. It starts as false so that
+     * a late tick from the previously cast episode cannot open the panel on a new screen.
+     */
+    private var isCastUpNextArmed: Boolean = false
+
     companion object {
+        /**
+         * Remaining cast time at which the up-next panel appears.
+         */
+        private const val CAST_UP_NEXT_WINDOW_MS = 5_000L
+
         /**
          * Chosen by modeFromCastState and applied by applyPlayerMode.
          */
@@ -656,11 +667,31 @@
 
     /**
      * Called every 1000 ms while casting; writing into playbackPosition makes the free-preview
-     * limit apply to cast playback too.
+     * limit apply to cast playback too. The duration decides when the up-next panel appears.
      */
     private fun onCastProgress(progress: Long, duration: Long) {
         playbackPositionMs = progress
         seekPlayback(progress)
+        updateCastUpNext(progress, duration)
+    }
+
+    /**
+     * Shows the up-next panel once when the cast episode enters its last seconds, and hides it
+     * again when the viewer seeks back out of them.
+     */
+    private fun updateCastUpNext(progress: Long, duration: Long) {
+        // Without a known duration there is no end to approach, and the panel and its timer must
+        // stay untouched while the screen is not in front.
+        if (!isResumed || duration <= 0L) return
+
+        val isNearEnd = duration - progress <= CAST_UP_NEXT_WINDOW_MS
+        if (!isNearEnd && !isCastUpNextArmed) {
+            isCastUpNextArmed = true
+            hidePlayNext()
+        } else if (isNearEnd && isCastUpNextArmed && currentEpisode?.upNext?.firstOrNull() != null) {
+            isCastUpNextArmed = false
+            showPlayNext()
+        }
     }
 
     private fun observeVideo(isFullAccess: Boolean = false) {
